The settlement list crashes if a single row has a value it cannot format. Every numeric field (amount, fee, transaction count, transaction total) goes straight into the comma formatter. A malformed or missing value, or a null entry in the list, throws out of the bind and takes the whole screen down with it, including every nested month list.

A bad row should stay visible instead. It should show the value as received, with its usual unit, or a "-" placeholder when there is nothing to show. The other rows should keep rendering normally.

Today `onBindViewHolder` reads `_list.get(position)` once per field and feeds `getCalamt()`, `getFee()`, `getTranscnt()` and `getTransprice()` straight into `Utility.toNumCommaFormat`. It then adds the 원 suffix, the 이용수수료 prefix or the 건 suffix. There is no guard anywhere in that path. If the formatter throws for a value, the exception leaves `onBindViewHolder` and RecyclerView does not catch it, so the app goes down. The values come from a server response, so empty strings, stray characters or nulls are the likely causes. The formatter probably parses its input, so the likely exception is a `NumberFormatException` or a `NullPointerException`. The same holds for a null element in the list: the first `_list.get(position).getCaldate()` call would hit a null pointer.

This adapter is also nested. `CalcMonthListAdapter` builds one of these per month from `getCalcmonthlist()`. One bad entry in one month therefore stops the whole monthly screen from showing, not just one row. That is what makes it worth handling here rather than hoping the data is always clean.

I want a failure to stay local to the field that caused it. Checking the data up front is not an option, because I don't know exactly which inputs `toNumCommaFormat` rejects. Re-implementing its parsing here would duplicate logic that belongs to `Utility`. So each formatter call gets its own try/catch on `RuntimeException`, and I let the formatter decide what is valid. A broad catch is deliberate. The exact exception type probably depends on how `Utility` parses, and whatever it is, the right response in a list row is the same.

For what the row shows on failure, I see two options: a blanket placeholder, or the raw value. The raw value is more useful to someone checking a settlement, because it shows what the server actually sent. The row should still read like its neighbours, so the fallback keeps the same prefix or suffix the formatted value would have had. Only when the raw value is null or blank do we fall back to a bare "-". Writing "-원" or "이용수수료 -" would look like a real value. One small static helper, `fallbackText`, takes the raw value, prefix and suffix and returns that text. It takes `Object` so it works whatever type the getters return, with primitives autoboxed, and it needs nothing beyond `String.valueOf`.

For a null item I can't fall back to raw values, since there is no item. The holder gets a `showEmpty` method that writes "-" into all six TextViews, and the bind returns early. Clearing every view matters because holders are recycled. If we only returned early, the row would keep showing the previous item's date and amounts, which is worse than a crash because it looks correct. The item is now fetched once into a local, which also keeps the null check and the reads consistent.

Take a concrete row. Say `getCalamt()` yields "12a00" and the formatter rejects it. The current code throws from the first formatting line and the list never appears. With the new code, the amount cell shows "12a00원" and the other five cells render normally.

Now say `getFee()` is null and the formatter throws on null. The current code crashes. The new code shows just "-" in the fee cell, without the 이용수수료 prefix, because there is nothing to show. A well-formed row goes through exactly the same expressions as before: the same concatenations and the same `setText` calls, in the same order. Valid data therefore renders identically.

There are cases this does not cover, and I am leaving them alone on purpose. If the formatter returns null instead of throwing, the concatenation still yields "null원" as it does today. That is a formatter contract question, not something to paper over in the adapter. Date and period go to `setText` unformatted, and `setText(null)` simply shows nothing, so they need no handling. `getItemCount` and the unused `m_listener` are outside this concern.

The rest of the file needs small matching changes. The header comment describes numeric values as passing through `toNumCommaFormat` before unit text is added. It now needs to say what happens when that fails and what a null item shows. The inline comment in `onBindViewHolder` about units stays true, but I extend it to say that a value that cannot be formatted is shown as received. No public signature changes. The constructor `CalcMonthListAdapter` uses is untouched, and `showEmpty` is package-private on the holder.

A test should bind a holder with an item whose amount the formatter rejects and assert the amount view shows the raw text plus 원 while the other views hold their formatted values. A second item with a null fee should show a bare "-" in the fee view. A list containing a null should bind without throwing and leave all six views at "-". That test should also run on a holder previously bound to a real item, to pin down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Renders one row per CalculateList item, showing date, amount, period, fee, transaction count and
  * transaction total. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from
  * the item at the same index. Numeric values pass through Utility.toNumCommaFormat before unit
- * text is added. CalcMonthListAdapter creates one of these for each month to show that month's
+ * text is added; if formatting fails, the raw value is shown with the same unit text, or "-" when
+ * there is no value at all. A null item shows "-" in every field instead of failing the list.
+ * CalcMonthListAdapter creates one of these for each month to show that month's
  * items in a nested list.
  */
 package com.dorletec.mastong.tools.adapters;
@@ -55,23 +57,63 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        holder.tv_calc_date.setText(_list.get(position).getCaldate());
+        CalculateList item = _list.get(position);
+        if (item == null) {
+            // A missing entry still occupies a row; clear it so a recycled holder shows no stale data.
+            holder.showEmpty();
+            return;
+        }
+
+        holder.tv_calc_date.setText(item.getCaldate());
         // The amount gets the 원 suffix after formatting, the fee gets the 이용수수료 prefix, the count
-        // gets 건, and the transaction total is shown with no unit.
-        String calcPrice = Utility.toNumCommaFormat(_list.get(position).getCalamt()) + "원";
+        // gets 건, and the transaction total is shown with no unit. A value that cannot be formatted
+        // is shown as received instead of failing the whole bind.
+        String calcPrice;
+        try {
+            calcPrice = Utility.toNumCommaFormat(item.getCalamt()) + "원";
+        } catch (RuntimeException e) {
+            calcPrice = fallbackText(item.getCalamt(), "", "원");
+        }
         holder.tv_calc_price.setText(calcPrice);
-        holder.tv_calc_period.setText(_list.get(position).getCalperiod());
-        String fee = "이용수수료 " + Utility.toNumCommaFormat(_list.get(position).getFee());
+        holder.tv_calc_period.setText(item.getCalperiod());
+        String fee;
+        try {
+            fee = "이용수수료 " + Utility.toNumCommaFormat(item.getFee());
+        } catch (RuntimeException e) {
+            fee = fallbackText(item.getFee(), "이용수수료 ", "");
+        }
         holder.tv_fee.setText(fee);
-        String transCnt = Utility.toNumCommaFormat(_list.get(position).getTranscnt()) + "건";
+        String transCnt;
+        try {
+            transCnt = Utility.toNumCommaFormat(item.getTranscnt()) + "건";
+        } catch (RuntimeException e) {
+            transCnt = fallbackText(item.getTranscnt(), "", "건");
+        }
         holder.tv_trans_cnt.setText(transCnt);
-        String transPrice = Utility.toNumCommaFormat(_list.get(position).getTransprice());
+        String transPrice;
+        try {
+            transPrice = Utility.toNumCommaFormat(item.getTransprice());
+        } catch (RuntimeException e) {
+            transPrice = fallbackText(item.getTransprice(), "", "");
+        }
         holder.tv_trans_price.setText(transPrice);
     }
 
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Text shown when a numeric field cannot be formatted: the raw value with the same prefix and
+     * suffix the formatted value would get, or "-" when there is no value to show.
+     */
+    private static String fallbackText(Object raw, String prefix, String suffix) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        return prefix + text + suffix;
     }
 
     /**
@@ -107,5 +149,14 @@
             ButterKnife.bind(this, v);
 
         }
+
+        void showEmpty() {
+            tv_calc_date.setText("-");
+            tv_calc_price.setText("-");
+            tv_calc_period.setText("-");
+            tv_fee.setText("-");
+            tv_trans_cnt.setText("-");
+            tv_trans_price.setText("-");
+        }
     }
 }
